The topic model keeps its files, links and videos as three separate lists. Each one is null rather than empty when its key is missing from the JSON. Code that shows them together, like the topic grid's item list, has to repeat the same add-and-check step three times, and if it skips a check it crashes on a topic with no links, for example.

I want the model itself to give a topic's files, links and videos as one list in that order, and their total count, with a missing list counted as empty. The existing getters, setters and JSON format must stay exactly as they are.

Today the class declares three fields, Files, Links and Videos, all of type ArrayList<LearningTopicContentModelClass>, each with its own getter and setter. The field comment already warns that each is null, not empty, when its key is absent. The header says the shared element type lets a single code path handle any of them. The class javadoc describes the topic as having its files, links and videos "as one kind of item". Yet nothing in the class actually treats them as one kind of item. Every consumer has to fetch the three lists one by one and deal with null three times.

That duplication is not hypothetical. The topic grid adapter builds its item list with three consecutive addAll calls on getFiles(), getLinks() and getVideos(), with no null check on any of them. The same adapter does check getSubtopics() against null, so the pattern of guarding is known there. It just has to be repeated per list, and for the content lists it has not been. The activity that builds topics by hand sets Files and Links but probably not Videos, which would leave Videos null on those instances.

The root cause is that the merging lives with each caller instead of with the type that owns the three lists. The fix that follows from the class's own description is to give it a merged, read-only view. One method returns files, then links, then videos in a fresh list, skipping any that are null. A second method returns the combined count without building the list. Two private static helpers hold the single null check: one adds a list into a target if the list is present, the other returns a list's size or 0. The per-list logic is then written once and applied three times, instead of being spelled out by every caller.

I considered a more sweeping alternative: initialise the three fields to empty lists, or make the getters return an empty list for null. I am rejecting both. Changing the getters would alter what existing callers get back, and the task is to keep their results unchanged. Field initialisers would change what an instance serialises to, since empty arrays would then be written where the key used to be omitted. They also probably would not help when the JSON carries an explicit null, because Gson's reflective adapter sets a non-primitive field to null in that case. The merged view avoids all of this. It adds methods only, and Gson reads and writes fields, not methods, so the JSON in both directions stays as it is.

Take a topic whose JSON has Files with two entries f1 and f2, no Links key, and Videos with one entry v1. Today getFiles() returns a two-element list, getLinks() returns null, and getVideos() returns a one-element list. A caller doing three addAll calls throws a NullPointerException on the second. With the new methods, getContentCount() returns 2 + 0 + 1 = 3, and getContentItems() returns [f1, f2, v1]. The three getters still return exactly what they returned before, including the null for Links.

For a topic with none of the three keys, all three getters still return null. getContentCount() returns 0, and getContentItems() returns an empty, non-null list. For the hand-built topics in the activity, where Files and Links are set but Videos probably is not, the merged list holds the files followed by the links and nothing else.

The returned list is always a new ArrayList, sized up front from getContentCount(). Adding to it or removing from it does not touch Files, Links or Videos. The elements themselves are shared, not copied, which is what a display list wants. The order files, links, videos matches the order the adapter already uses, so a caller that switches over later sees the same sequence it builds today. Sizing from the count means the three addAll calls do not reallocate. That is a minor benefit, not the reason for the change.

Callers are not part of this change. The adapter and activity keep compiling and behaving as they do now, because no existing member changes signature or result. Moving the adapter to the merged list is a natural follow-up, probably a one-line replacement of its three addAll calls. The comments do need updating: the header should say the class offers the merged list and that it adds nothing to the JSON, the class javadoc should point at it, and the field comment should mention that the two new methods treat a missing list as empty. The field comment's warning about the getters stays, because it remains true.

A unit test should parse JSON with a mix of present, absent and explicitly null content keys. It should check getContentCount() and the exact element order of getContentItems(). It should also assert that the three individual getters still return null for the missing keys, so the merged view never masks the raw fields. A second case should confirm that mutating the returned list leaves getFiles(), getLinks() and getVideos() unchanged. A third should round-trip the parsed object through Gson and compare the output with what the fields alone would produce, to confirm the serialised shape is unchanged.

Naming follows the existing getter style, with a get prefix and a capitalised noun, so the new methods sit naturally next to getFiles and getVideos. The helpers are private and static because they only look at the list passed in, not at the instance.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a topic with the same identity, count and sub-topic fields as LearningTopicModel.
  * Its files, links and videos come from the keys Files, Links and Videos, and all three parse into
- * LearningTopicContentModelClass. Because the three lists share one element type, a single code
- * path can handle any of them. Gson sets the fields by reflection, so the setters are only for
- * code that changes an instance after parsing.
+ * LearningTopicContentModelClass. Because the three lists share one element type, the class also
+ * offers them merged into one list, files first, then links, then videos, so that code showing
+ * them together needs no null check per list. Gson sets the fields by reflection and ignores the
+ * methods, so the setters are only for code that changes an instance after parsing, and the
+ * merged view adds nothing to the JSON.
  */
 package com.dalbenia.edify.model;
 
@@ -14,6 +16,7 @@
 
 /**
  * A topic as the topic grid shows it: LearningTopicModel with its files, links and videos as one kind of item.
+ * getContentItems() gives those items as a single list.
  */
 public class LearningTopicModelClass {
 
@@ -67,7 +70,8 @@
     private ArrayList<LearningSubTopicModelClass> Subtopics;
     /**
      * Files, Links and Videos are each null, not empty, when their key is missing, so check them
-     * before calling size() or iterating.
+     * before calling size() or iterating. getContentItems() and getContentCount() count a missing
+     * list as empty, so code that handles the three together can use them instead.
      */
     @SerializedName("Files")
     @Expose
@@ -190,4 +194,37 @@
     public void setVideos(ArrayList<LearningTopicContentModelClass> Videos) {
         this.Videos = Videos;
     }
+
+    /**
+     * Returns the files, links and videos of this topic in one new list, in that order. A list
+     * whose key was missing adds nothing, so the result is never null. Changing the returned list
+     * does not change this topic.
+     */
+    public ArrayList<LearningTopicContentModelClass> getContentItems() {
+        ArrayList<LearningTopicContentModelClass> items =
+                new ArrayList<LearningTopicContentModelClass>(getContentCount());
+        addContent(items, Files);
+        addContent(items, Links);
+        addContent(items, Videos);
+        return items;
+    }
+
+    /**
+     * Returns how many files, links and videos this topic has together, counting a missing list
+     * as empty.
+     */
+    public int getContentCount() {
+        return contentSize(Files) + contentSize(Links) + contentSize(Videos);
+    }
+
+    private static int contentSize(ArrayList<LearningTopicContentModelClass> content) {
+        return content == null ? 0 : content.size();
+    }
+
+    private static void addContent(ArrayList<LearningTopicContentModelClass> items,
+                                   ArrayList<LearningTopicContentModelClass> content) {
+        if (content != null) {
+            items.addAll(content);
+        }
+    }
 }
